File rows in the media list show large files awkwardly: anything of a gigabyte or more is still labelled in megabytes, so a 2 GB video reads as "2048.0 MB". Sizes from one gigabyte up should read in GB, and smaller sizes should look exactly as they do today.

In the media branch, the size label is built by one long nested ternary over `jM`. It has four outcomes: the translated 未知大小 for zero or negative sizes, a bytes label below 1024, an integer KB label below 1048576, and a one-decimal MB label for everything else. The MB tier has no upper bound, so a large file becomes a four- or five-digit megabyte count.

Adding a fifth arm to that ternary would make an expression that is already hard to read even longer. The file's own comment already has to spell out its tiers with examples. I would rather move the formatting into a small private static helper in this class, `formatFileSize(long)`. It uses early returns for each tier and ends in a GB tier. The row then reads `String strJ = formatFileSize(jM);`, and the examples comment moves to the helper, where it describes the new tiers. The existing tiers keep their thresholds, their text and their use of `String.format` with `Arrays.copyOf`, so the KB and MB output stays the same, including the default-locale decimal mark.

With the present lines, 2147483648 bytes gives "2048.0 MB". With the new ones it gives "2.0 GB", because 2147483648 / 1073741824.0f is exactly 2. A size of 3000000 still gives "2.9 MB", 5000 still gives "4 KB", and 0 still gives the translated 未知大小. The new boundary is 1073741824: that value and anything above it go to GB. One edge remains. A size just under the boundary, such as 1073741823, still rounds to "1024.0 MB" in the MB tier. That differs from the KB tier, whose integer division shows 1048575 as "1023 KB" at its upper edge, but I am leaving it alone.

A test of the helper should cover each tier and both sides of every threshold: 1023/1024, 1048575/1048576 and 1073741823/1073741824. It should also check a multi-gigabyte value and a negative size. The rest of the row is untouched: the conversation name joined with " · ", the padding and the divider.

@@ -334,10 +334,8 @@
                     n0.L0_2.b(C4.h_2.y(strM) ? Translator.translate("文件") : strM, null, BusyHelper.primaryTextColor, k3.I3_2.b(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     long jM = mediaItem.size;
 
-                    // Examples: 0 or a negative size gives the translated 未知大小, and 512 gives "512
-                    // B". 5000 gives "4 KB" by integer division. 3000000 is 3000000/1048576 ≈
-                    // 2.86, shown as "2.9 MB" with the default locale's decimal mark.
-                    String strJ = jM <= 0 ? Translator.translate("未知大小") : jM < 1024 ? jM + " B" : jM < 1048576 ? (jM / 1024) + " KB" : String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(jM / 1048576.0f)}, 1));
+                    // The size label comes from formatFileSize, which goes from B up to GB.
+                    String strJ = formatFileSize(jM);
                     n0.L0_2.b(mediaItem.conversationName + " · " + strJ, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 3, 0.0f, 0.0f, 13), BusyHelper.secondaryTextColor, k3.I3_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                     // These two composer.p(true) calls pair with this case's two composer.Y calls,
                     // for the row and for the column.
@@ -391,4 +389,24 @@
             }
         }
     }
+
+    // Examples: 0 or a negative size gives the translated 未知大小, and 512 gives "512 B". 5000
+    // gives "4 KB" by integer division. 3000000 is 3000000/1048576 ≈ 2.86, shown as "2.9 MB"
+    // with the default locale's decimal mark. From 1073741824 on the label is in GB, so
+    // 2147483648 gives "2.0 GB".
+    private static String formatFileSize(long size) {
+        if (size <= 0) {
+            return Translator.translate("未知大小");
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1048576) {
+            return (size / 1024) + " KB";
+        }
+        if (size < 1073741824L) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(size / 1048576.0f)}, 1));
+        }
+        return String.format("%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(size / 1073741824.0f)}, 1));
+    }
 }
